The ignition effect smelts the broken block itself rather than what the block actually drops. The whole drop list is thrown away and replaced by exactly one copy of the block's smelting result. Three things go wrong as a result. A block that drops several of an item yields one output. Extra drops from the same table vanish. A table that yields nothing can still produce an item.

Ignition should act like putting the real drops into a furnace. Each dropped stack is smelted with its count kept. Stacks without a smelting recipe stay as they are.

Today doApply runs its guards, then looks up every recipe of the smelting type. It hands that list to result together with the block state, and passes result's output to replace. result builds a single ItemStack from the state's block, wraps it in an Inventory and returns the output of the first matching recipe by id. replace returns a fresh list holding only that output, or generatedLoot untouched when the output is empty. The drops the loot table actually produced play no part beyond being the fallback.

This is the source of every mismatch. A block's loot can hold several copies of an item, or several different items, but the smelted stack always comes from one copy of the block and always stands alone. For example, a sea pickle block holding three pickles drops three sea pickles. In the vanilla recipe set a sea pickle smelts to lime dye, so today generatedLoot of three sea pickles becomes a single lime dye. Anything else in the list is dropped too. Because the block rather than the loot is smelted, an empty generatedLoot still turns into the block's smelting output whenever one exists. That creates items the table never granted.

What I want is to run each generated stack through the furnace recipes on its own. I will multiply the recipe's output by the stack's count and keep any stack no recipe accepts. For the sea pickle case the new path gives three lime dye. A table yielding a smeltable stack plus an unsmeltable one keeps the second and converts the first. An empty table yields an empty list, because nothing in it is smelted.

There is another way the existing code suggests: keep smelting the block and just scale the output by the count of matching drops. I reject it. It would still need to decide which drops "are" the block, and it would still lose unrelated drops. Smelting the actual stacks answers all of that at once and matches what a player expects from a furnace.

I am splitting the single-unit recipe search out of result into its own static helper, smelt. It takes an ItemStack, copies it, sets the copy's count to one and runs the same filter, id sort and findFirst chain that result uses now. result keeps its signature and its early return for a null state or an air item. It then passes a stack built from the state's block to smelt. For any input result therefore returns exactly what it returns today. The comment about sorting by id moves with the stream, since it still describes the same tie-breaking. Forcing the count to one matters because the multiplication happens later. The furnace recipe's crafting result ignores the input count anyway, but the copy keeps the caller's stack unmodified.

A second new helper, smeltAll, walks generatedLoot. For each stack it asks smelt for an output. If the output is empty, it adds a copy of the stack. Otherwise it computes the output count times the stack count and emits copies of the output, each capped at the output's max stack size, until the total is used up. If no stack smelted at all, it returns generatedLoot itself rather than the rebuilt list. That keeps the "untouched on no change" behaviour replace already has. An empty stack inside the loot hits smelt's isEmpty check, comes back as the empty fallback and is kept as a copy, so it is never multiplied. Max stack size is at least one for a non-empty output, so the split loop always ends.

doApply keeps every guard exactly as it is: player breaker, alive, not a spectator, tool present, table matching the block, ignition above zero. Only the final return changes, calling smeltAll with the same recipe list and world. The block state is still needed by blockTable, so nothing about when the modifier fires changes. Only what it produces changes.

replace stays public and unchanged because other code may call the helpers apart from a loot context. The header comment promises that. doApply simply no longer uses it. I will rewrite the header comment and the class comment, because the header says that the recipes go to result and its output to replace. They also say the drops become "the block's smelting result" and speak of three helpers. That stops being true.

There is one visible behaviour change to name, not just the count fix. Tables that drop something other than the block now smelt that other thing. Breaking stone yields cobblestone in vanilla. Today the modifier smelts the stone block itself, so the drop is whatever stone smelts to. Under the new code the cobblestone is smelted, so the drop is stone. I think that is the honest furnace behaviour. It is exactly the "act like the real drops went in" outcome the task asks for, but it is worth stating.

A test should pin several cases against a small fixed recipe list. The first is a stack of three smeltable items becoming three outputs. The second is a mixed list where only one entry has a recipe, with the other kept as an equal copy. An empty list should return empty. A list with no smeltable stacks should return the very same list instance. A large count whose product exceeds the output's max stack size should come back split across stacks that sum to the product. result should also keep returning the same output it does today for a block whose item has a recipe, and the empty stack for a null state.

@@ -1,9 +1,9 @@
 /*
  * Works as a loot modifier whose doApply runs its guards in order (player breaker, tool present,
  * table matching the block, ignition remaining from PlayerCurses). Only after all of them pass
- * does it fetch recipes of one type from the world's recipe manager, passing them to result and
- * its output to replace. The three static helpers take all inputs as arguments, so they can be
- * called apart from a loot context.
+ * does it fetch recipes of one type from the world's recipe manager, passing them with the
+ * generated loot to smeltAll, which smelts each dropped stack through smelt. The static helpers
+ * take all inputs as arguments, so they can be called apart from a loot context.
  */
 package com.fenlelin.loot;
 
@@ -31,9 +31,9 @@
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.common.loot.LootModifier;
 
-// Replaces the drops of a block broken by a living, non-spectator player with a tool by the block's
-// smelting result, as long as the player still has ignition remaining. Blocks without a smelting
-// recipe keep their normal drops.
+// Smelts the drops of a block broken by a living, non-spectator player with a tool, stack by stack
+// and keeping counts, as long as the player still has ignition remaining. Dropped stacks without a
+// smelting recipe are kept as they are.
 public final class IgnitionLoot extends LootModifier {
 
 	public IgnitionLoot(ILootCondition[] conditions) {
@@ -55,7 +55,18 @@
 	 */
 	public static ItemStack result(BlockState state, List<FurnaceRecipe> recipes, World world) {
 		if (state == null || state.func_177230_c().func_199767_j() == Items.field_190931_a) return ItemStack.field_190927_a;
-		Inventory input = new Inventory(new ItemStack(state.func_177230_c()));
+		return smelt(new ItemStack(state.func_177230_c()), recipes, world);
+	}
+
+	/**
+	 * Smelting output for a single unit of the given stack; an empty stack, or one that no recipe
+	 * accepts, yields the fallback stack. The given stack itself is left unmodified.
+	 */
+	public static ItemStack smelt(ItemStack stack, List<FurnaceRecipe> recipes, World world) {
+		if (stack.func_190926_b()) return ItemStack.field_190927_a;
+		ItemStack single = stack.func_77946_l();
+		single.func_190920_e(1);
+		Inventory input = new Inventory(single);
 		// Matching recipes are sorted by id string so the choice does not depend on list order: if
 		// recipes with ids a:x and b:y both match, a:x supplies the output.
 		return recipes.stream()
@@ -77,6 +88,33 @@
 		return replaced;
 	}
 
+	/**
+	 * Each stack of generatedLoot is smelted on its own, its count multiplying the output count;
+	 * stacks no recipe accepts are kept as copies. Outputs larger than their maximum stack size are
+	 * split over several stacks. When nothing smelts, generatedLoot itself is returned.
+	 */
+	public static List<ItemStack> smeltAll(List<ItemStack> generatedLoot, List<FurnaceRecipe> recipes, World world) {
+		List<ItemStack> smelted = new ArrayList<>();
+		boolean changed = false;
+		for (ItemStack stack : generatedLoot) {
+			ItemStack output = smelt(stack, recipes, world);
+			if (output.func_190926_b()) {
+				smelted.add(stack.func_77946_l());
+				continue;
+			}
+			changed = true;
+			int total = output.func_190916_E() * stack.func_190916_E();
+			int max = output.func_77976_d();
+			while (total > 0) {
+				ItemStack part = output.func_77946_l();
+				part.func_190920_e(Math.min(total, max));
+				smelted.add(part);
+				total -= part.func_190916_E();
+			}
+		}
+		return changed ? smelted : generatedLoot;
+	}
+
 	@Override
 	protected List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
 		Entity breaker = context.func_216031_c(LootParameters.field_216281_a);
@@ -85,7 +123,7 @@
 		if (context.func_216031_c(LootParameters.field_216289_i) == null || !blockTable(state, context.getQueriedLootTableId())) return generatedLoot;
 		// Zero or negative remaining ignition both leave the drops alone.
 		if (PlayerCurses.read((PlayerEntity) breaker).remaining(CurseData.Kind.IGNITION) <= 0) return generatedLoot;
-		return replace(generatedLoot, result(state, context.func_202879_g().func_199532_z().func_241447_a_(IRecipeType.field_222150_b), context.func_202879_g()));
+		return smeltAll(generatedLoot, context.func_202879_g().func_199532_z().func_241447_a_(IRecipeType.field_222150_b), context.func_202879_g());
 	}
 
 	public static final class Serializer extends GlobalLootModifierSerializer<IgnitionLoot> {
